The home blog list always shows a row for every blog it is given, so a long list takes over the home screen and the only remedy is to hand over a shortened copy. Let whoever creates the adapter choose an optional limit on how many blogs appear at first. It should be possible to show the rest on demand, to go back to the short form, and to ask how many blogs are currently held back, for example for a "more" label. A negative limit should be rejected. Without a limit, everything must behave as it does today.

At present getItemCount returns blogsList.size, so the adapter has exactly one behaviour: every blog it holds becomes a row. That suits a dedicated blog screen, but this adapter serves the home screen, where blogs are probably only one section among several. With 12 blogs the section is 12 rows long, and nothing in the constructor or in setBlogs lets the owner ask for less.

A caller could work around this by passing a truncated ArrayList, but then the adapter no longer knows about the remaining blogs. Showing them later would mean keeping two lists in the fragment, calling setBlogs again and working out which rows changed. The adapter already owns the list and the item count, so the limit belongs here. The full list stays in blogsList, and only the count that the RecyclerView sees is capped.

I add the limit as a last constructor parameter, previewLimit, which defaults to NO_PREVIEW_LIMIT, and that constant is Int.MAX_VALUE. HomeFragment builds the adapter with four positional arguments, so that call keeps compiling and gets the default. A nullable Int would also work, but it would put a null branch into the count calculation. With a very large default, minOf(blogsList.size, previewLimit) simply yields the list size.

The switch between the short and the full form is a property, isExpanded, whose setter notifies the RecyclerView. Unlike setBlogs, which only replaces a reference and leaves notification to its caller, the setter knows exactly which rows appear or disappear: those from the preview count up to the end of the list. It can therefore use notifyItemRangeInserted and notifyItemRangeRemoved, which keep the rows above in place and let the item animator run. Calling notifyDataSetChanged would rebind everything for no benefit. Setting the value it already has does nothing, and a list that fits within the limit changes the flag without sending any notification.

Take 12 blogs and a limit of 3. Today getItemCount returns 12, and there is no way to pass the limit at all. With the new code it returns 3 and hiddenBlogsCount is 9. Setting isExpanded to true sends notifyItemRangeInserted(3, 9), after which the count is 12 and hiddenBlogsCount is 0. Setting it back to false sends notifyItemRangeRemoved(3, 9), and the count is 3 again. With 2 blogs and the same limit, the count is 2 in both states, hiddenBlogsCount is 0, and neither switch notifies.

Binding needs no change. The hidden blogs are always the tail of the list, so a position below the item count still points at the same element when onBindViewHolder reads blogsList[position]. That is also why I cap the count instead of building a filtered list: a second list would have to be kept in step with blogsList, which is a public var and can be replaced from outside without going through setBlogs.

There is one decision to make about setBlogs: whether a new list should collapse the section again. I keep the expanded state, because a refresh that arrives while the user is reading the full list should not make rows vanish. A caller that wants the short form back can set isExpanded to false itself. The existing contract also stays: after setBlogs the caller has to notify the adapter before changing isExpanded, because the range notifications assume that the RecyclerView already knows the current list. I state both points in the comment there, since the second one matters more now that the adapter sends notifications of its own.

Invalid limits need an answer too. A negative previewLimit would make getItemCount return a negative number, which would only surface later inside the RecyclerView, far from the mistake. A require in the init block fails at construction with the offending value in the message. Zero is allowed, because a section that shows no blogs until it is expanded is a sensible request, and the arithmetic handles it: the preview count is 0 and every blog counts as hidden.

Tests should pin down that an adapter built with four arguments reports the full list size and zero hidden blogs. With a limit, they should check the counts before and after expanding and collapsing, for lists shorter than, equal to and longer than the limit, along with an empty list. An AdapterDataObserver can confirm the exact ranges, that repeating the same value sends nothing, and that a list within the limit sends nothing. Two further cases are that setBlogs leaves isExpanded as it was, and that a limit of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and title text and loads the blog image through Glide. A click on a row first asks the main
  * interface to open the blog's URL in-app, then reports the blog title to the listener. The
  * adapter holds the current list, and setBlogs swaps the reference that the item count and binding
- * read.
+ * read. An optional preview limit caps how many rows are shown until the list is expanded; the
+ * blogs beyond the limit stay in the list and are only left out of the item count.
  */
 package com.mellatro.incomeapp.ia.home
 
@@ -26,13 +27,45 @@
  * @property context [Context] for the adapter.
  * @property incomeAppMainInterface [IncomeAppMainInterface] interface to open WebView from Activity.
  * @property homeBlogListListener [HomeBlogListListener] listener for clicks on a blog.
+ * @property previewLimit [Int] number of blogs shown while the list is not expanded. Must not be
+ * negative. By default all blogs are shown.
  */
 class HomeBlogListAdapter(
     var blogsList: ArrayList<Blog>,
     val context: Context,
     val incomeAppMainInterface: IncomeAppMainInterface,
-    val homeBlogListListener: HomeBlogListListener
+    val homeBlogListListener: HomeBlogListListener,
+    val previewLimit: Int = NO_PREVIEW_LIMIT
 ) : RecyclerView.Adapter<HomeBlogListAdapter.HomeBlogViewHolder>() {
+
+    init {
+        require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
+    }
+
+    /**
+     * Whether the blogs beyond [previewLimit] are shown as well. Changing the value notifies the
+     * RecyclerView about the rows that appear or disappear, so the caller need not do so.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val previewCount = getPreviewCount()
+            val rowsBeyondPreview = blogsList.size - previewCount
+            if (rowsBeyondPreview == 0) return
+            if (value) {
+                notifyItemRangeInserted(previewCount, rowsBeyondPreview)
+            } else {
+                notifyItemRangeRemoved(previewCount, rowsBeyondPreview)
+            }
+        }
+
+    /**
+     * Number of blogs in the list that currently have no row because of [previewLimit].
+     */
+    val hiddenBlogsCount: Int
+        get() = blogsList.size - getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBlogViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_ia_home_blog, parent, false)
@@ -43,11 +76,14 @@
 
     internal fun setBlogs(blogsList: ArrayList<Blog>) {
         // Only the reference is replaced; getItemCount and onBindViewHolder read the new list on
-        // their next call.
+        // their next call. isExpanded is kept, so a refresh does not collapse an expanded list.
+        // The caller has to notify the adapter about the new list before it changes isExpanded.
         this.blogsList = blogsList
     }
 
-    override fun getItemCount() = blogsList.size
+    override fun getItemCount(): Int = if (isExpanded) blogsList.size else getPreviewCount()
+
+    private fun getPreviewCount(): Int = minOf(blogsList.size, previewLimit)
 
     override fun onBindViewHolder(holderBlog: HomeBlogViewHolder, position: Int) {
         val blog: Blog = blogsList[position]
@@ -81,6 +117,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of [previewLimit] that shows every blog, whether the list is expanded or not.
+         */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
+
     interface HomeBlogListListener {
         fun onClickBlog(blogTitle: String)
     }
